The user properties returned by the measurement service are turned into a Bundle right inside the task's run method. The locals there are misleading. One called `name` holds the property's string value and hides the task's own `name` field. Another called `value` holds the property key. The loop also walks a raw iterator with casts. The conversion can only be exercised by running the whole task against a live service. I want the conversion written as a clear piece of its own that a unit test can call directly. What reaches the callback must stay exactly as it is today.

Today `run` does four things in one try block. It checks that a service client exists, queries the service with `queryUserProperties`, folds the returned `List<UserAttributeParcel>` into a fresh Bundle, and then assigns that Bundle to `bundle` so the finally block can hand it to `sendBundle`. The folding step is the densest part. It walks the list with a raw `Iterator`, casts each element to `UserAttributeParcel`, and checks the value fields in a fixed order: `stringValue`, then `longValue`, then `doubleValue`. The first one that is non-null is stored under `parcel.name`, and a parcel with no value at all is skipped.

The awkward part is the naming inside that loop. The local `String name = parcel.stringValue` shadows the field `this.name`, which is the property name the task was asked to look up. The local `String value = parcel.name` is actually the key. So `result.putString(value, name)` reads as if key and value were swapped, even though the call is correct. Anyone who later touches this loop and uses `name` expecting the field gets the parcel's string value instead. That trap is real, because `name` is also passed to the error logger a few lines above.

The second problem is reach. The loop's only input is the list, and its only output is the Bundle, but it sits between a service call and a finally block that talks to `serviceHelper`. Checking something as simple as "a string beats a long when both are set" currently means building an uploader, a service stub and a callback. The conversion has nothing to do with any of that.

So I want to lift the loop into a static method on this class, `toBundle(List<UserAttributeParcel>)`. It returns a new Bundle and is package-visible so a test in the same package can call it. Inside, the locals get honest names: `key`, `stringValue`, `longValue`, `doubleValue`. The loop becomes a typed for-each over the list. `run` then shrinks to `bundle = toBundle(parcels)` followed by the existing `refreshSessionTimer()` call. The comment about the filled bundle being the one handed back stays true and stays in place.

I considered just renaming the two locals in place and switching to for-each. That fixes the misleading names but leaves the conversion untestable without the surrounding machinery. I also considered pulling the whole query into a helper, service call included. That would drag the `RemoteException` handling and the null-service branch along with it. Those branches log through `errorLogger.c` with different argument types, and I would rather not reshape them. Pulling out only the pure conversion is the smallest cut that gives both clarity and a test seam.

Behaviour has to stay identical, so I am careful about the edges. A null list previously left `result` as an empty Bundle. The helper returns its empty Bundle early in that case. The precedence order and the `continue` after each put are kept exactly. A parcel whose three value fields are all null is still dropped without a trace. The for-each over a `List<UserAttributeParcel>` performs the same cast the raw iterator did, so a wrong element type or a null element fails the same way as before. In `run` the assignment to `bundle` happens only after the helper returns, as before. If the conversion throws, the finally block still sends the original empty Bundle, and `refreshSessionTimer()` is still skipped.

Take a service reply of two parcels: one with name "plan" and stringValue "pro", and one with name "visits" and longValue 3. Under the present lines the callback receives a Bundle with "plan" mapped to "pro" and "visits" mapped to 3L. The new lines give the same two entries. Now take a single parcel named "score" carrying both longValue 7 and doubleValue 1.5. Today the long wins and the Bundle holds "score" → 7L. The helper checks `longValue` before `doubleValue` and also yields "score" → 7L.

Once the loop moves out, nothing in the file uses `java.util.Iterator`, so its import goes. `List` is still needed for the helper's parameter and for the local in `run`. The public fields and the constructor signature do not change, so anything that builds this task keeps working.

A test should pin the precedence in both directions: string over long and long over double. It should confirm that a null list gives an empty Bundle, that a parcel with no value contributes no key, and that a later parcel with the same name overwrites an earlier one, as `Bundle.put*` does today. With the helper static and package-visible, these tests need no service stub at all.

@@ -7,7 +7,6 @@
 
 import com.google.android.gms.internal.measurement.u0_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EventFetchTask implements Runnable {
@@ -34,30 +33,8 @@
             }
             Preconditions.checkNotNull(config);
             List<UserAttributeParcel> parcels = service.queryUserProperties(packageName, name, allowDefaultEvent, config);
-            Bundle result = new Bundle();
-            if (parcels != null) {
-                Iterator iterator = parcels.iterator();
-                while (iterator.hasNext()) {
-                    UserAttributeParcel parcel = (UserAttributeParcel) iterator.next();
-                    String name = parcel.stringValue;
-                    String value = parcel.name;
-                    if (name != null) {
-                        result.putString(value, name);
-                        continue;
-                    }
-                    Long longVal = parcel.longValue;
-                    if (longVal != null) {
-                        result.putLong(value, longVal);
-                        continue;
-                    }
-                    Double dblVal = parcel.doubleValue;
-                    if (dblVal != null) {
-                        result.putDouble(value, dblVal);
-                    }
-                }
-            }
             // From here on the filled bundle is the one handed back
-            bundle = result;
+            bundle = toBundle(parcels);
             queryManager.refreshSessionTimer();
         } catch (RemoteException e) {
             MeasurementLog errLogger = ((AppMeasurementCore) queryManager.owner).eventHelper;
@@ -71,6 +48,36 @@
         }
     }
 
+    /**
+     * Converts the user properties returned by the measurement service into a
+     * bundle keyed by property name. A string value wins over a long, and a long
+     * over a double; parcels that carry no value at all are left out.
+     */
+    static Bundle toBundle(List<UserAttributeParcel> parcels) {
+        Bundle result = new Bundle();
+        if (parcels == null) {
+            return result;
+        }
+        for (UserAttributeParcel parcel : parcels) {
+            String key = parcel.name;
+            String stringValue = parcel.stringValue;
+            if (stringValue != null) {
+                result.putString(key, stringValue);
+                continue;
+            }
+            Long longValue = parcel.longValue;
+            if (longValue != null) {
+                result.putLong(key, longValue);
+                continue;
+            }
+            Double doubleValue = parcel.doubleValue;
+            if (doubleValue != null) {
+                result.putDouble(key, doubleValue);
+            }
+        }
+        return result;
+    }
+
     public EventFetchTask(MeasurementUploader client, String packageName, String name, ClientConfig config, boolean allowDefaultEvent, u0_2 callback) {
         uploader = client;
         this.packageName = packageName;
